Each inspiration card prints every tag of its scheme, joined by bars, however many there are. A heavily tagged scheme therefore gets a very long type line, and a screen has no way to ask for a shorter one. Let a screen choose the largest number of tags a card names, with the number of left-out tags shown at the end of the line so nobody takes the list for complete. It should be changeable while the list is showing, taking effect on the cards, and a negative limit should be refused. Screens that choose nothing must keep today's text exactly.

The type line on a card comes from splitting the comma-separated tag string and appending every piece, each followed by a bar with a space on either side. The text is then cut at the last bar. Nothing in that loop looks at how many pieces there are, so the length of the line is decided entirely by the data. The adapter's only constructor takes no arguments, and there is no setting a screen could use to say it wants less.

What I want is a limit that belongs to the adapter, because the same list of schemes may reasonably be shown in a roomy layout and in a tight one. Trimming the tag string before it reaches the adapter would be the alternative, but that means altering the bean for display purposes, and the count of what was dropped would be lost or would have to be smuggled in as a fake tag. The row already has the split array in hand, so it is the natural place to know both how many tags are named and how many are not.

Relying on the text view to ellipsize is the other obvious route. That would cut by width, possibly in the middle of a tag, and would not tell the reader how many tags are missing. It may still be useful as a safety net for a single very long tag, and the layout probably has its own say there, but it answers a different question from the one I am solving.

For the interface I prefer a setter to a second constructor. An adapter constructor with a single int reads very much like one that takes a layout resource, and the existing one passes exactly such an id to its parent. A setter also lets a screen change the limit while the list is showing. In that case the rows already bound hold the old text, so the setter has to call notifyDataSetChanged. When the value is the one already in force there is nothing to redraw, and it returns early.

Zero means no limit, and I give it a name so that call sites read clearly. It is also the starting value, which is what keeps existing users of the no-argument constructor on the text they get today. A negative number has no sensible meaning. Quietly treating it as unlimited would hide an arithmetic slip in the caller, so it throws IllegalArgumentException, and an IntRange annotation from the same support package as NonNull lets lint catch the constant cases early.

Take the tags "a,b,c,d". The present loop builds "a | b | c | d | " and the card shows "a | b | c | d " with its trailing space. With no limit set the new loop runs over the same four pieces and gives the same string. With a limit of 2 it appends a and b, then "+2" and one more separator, so the cut at the last bar leaves "a | b | +2 ". Giving the count its own trailing separator means the existing substring call serves both cases without a special branch.

With a limit at or above the number of tags, Math.min falls back to the array length, no count is appended, and the line is the full one: "a,b" with a limit of 2 still shows "a | b ". The loop always appends at least one piece, because the surrounding check guarantees a non-empty array and any active limit is at least 1. So lastIndexOf always finds a bar.

One detail I leave alone on purpose is an empty piece in the middle of the string. For "a,,b" the present code prints the gap as a tag of its own, and the limit counts it the same way, so a limit of 1 gives "a | +2 ". Dropping empty pieces only when a limit is active would make the two modes disagree about what a tag is, and dropping them always would change text that current screens show. If that data turns out to be common, cleaning it up deserves a separate decision.

A test should pin the default text for "a,b" including the trailing space, the limited text for four tags with a limit of 2, and the boundary where the limit equals the number of tags and no count appears. It should also check that a negative value throws and leaves the previous limit in place, and that setting a new limit on a populated adapter notifies its observers while repeating the same limit does not. The comments describing the type line need to mention the limit too, since the shown text is no longer always the whole list.

@@ -2,10 +2,12 @@
  * Shows each ShowSchemeList.ShowScheme as a card with image, name, click count and tags. convert
  * loads the picture through PicUtil's no-reduce variant and turns the comma-separated tag string
  * into a bar-separated line. The type text is cleared first, so a recycled row never keeps the
- * previous item's tags.
+ * previous item's tags. setMaxTags can limit how many tags a card names; the tags left out are
+ * then shown as a count at the end of the line.
  */
 package com.symemex.design.mvp.ui.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,38 @@
 
 public class InspiringCaseAdapter extends BaseQuickAdapter<ShowSchemeList.ShowScheme, InspiringCaseAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxTags(int)} that names every tag of a scheme. This is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    private int maxTags = SHOW_ALL_TAGS;
+
 
     public InspiringCaseAdapter() {
         super(R.layout.item_inspiration_list, new ArrayList<>());
+    }
+
+    /**
+     * Limits how many tags each card names. A scheme with more tags ends its line with the number
+     * of tags left out, such as "a | b | +2". A new limit also redraws the cards already shown.
+     *
+     * @param maxTags the most tags to name on a card, or {@link #SHOW_ALL_TAGS} for no limit
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(@IntRange(from = 0) int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -44,12 +75,18 @@
             String[] type = item.getRecommend_tags().split(",");
             if (type!=null && type.length>0){
                 StringBuffer buffer = new StringBuffer();
-                for (String tag:type){
-                    buffer.append(tag);
+                int shown = maxTags == SHOW_ALL_TAGS ? type.length : Math.min(maxTags, type.length);
+                for (int i = 0; i < shown; i++){
+                    buffer.append(type[i]);
+                    buffer.append(" | ");
+                }
+                if (shown < type.length){
+                    buffer.append("+").append(type.length - shown);
                     buffer.append(" | ");
                 }
                 // Cuts at the last bar. Tags "a,b" build "a | b | ", the last bar is at index 6,
-                // and the shown text is "a | b ".
+                // and the shown text is "a | b ". The count of left-out tags has its own bar, so
+                // "a,b,c" with a limit of 1 shows "a | +2 ".
                 helper.tvType.setText(buffer.substring(0,buffer.lastIndexOf("|")));
             }
         }
